When a bulk service call partly fails, the error text lists the messages but not which input each belongs to, even though the response carries a client id per failure. A failure that comes without messages is counted in the header but gets no line at all. The text, and so the logged warning, should name the client id on each message line where there is one, and show failures without messages. Code handling a bulk response should also be able to get the messages per client id, because today it can only ask whether one given id failed.

The loop that builds the error text walks the partial errors and, for each stack, writes every message on its own line. It never looks at the client id. That id is the only thing here that ties a failure back to the input that caused it, so once the text is assembled, the link is gone. With one input nobody misses it, but with fifty the reader sees a handful of sentences and has to guess which rows they describe.

There is a second hole in the same loop. The header counts stacks, while the lines below it come from messages. If getMessages returns null or an empty array, the stack adds nothing, so the header can announce an error with nothing beneath it. A null stack, oddly, is better served, because it at least gets the line "null".

Take a response with two stacks: the first has client id "row-2" and the message "Item not found", the second has client id "row-7" and no messages. At present the text is the header ending in "returned partial 2 errors:" followed by the single line "Item not found". With the new code the same header is followed by "[row-2] Item not found" and "[row-7] no message". Both failures are accounted for and both can be traced to their input.

I keep the header exactly as it is and only touch the lines under it. A stack whose client id is null or an empty string gets no brackets, so "Item not found" without an id still reads "Item not found". That matters because not every service call works with client ids, and a bare "[]" in front of each line would be noise. A null entry inside the messages array still comes out as "null", since it goes through the same StringBuilder append as before.

The per-stack work moves into a small private method, appendStack. The loop is already nested several levels deep, and adding the prefix and the no-message case inside it would make it harder to follow. With early returns the three cases, a null stack, a stack without messages and a normal one, each stand on their own. The error lines then have one place that decides how they look.

Text alone is not enough for code that wants to react per input. hasPartialError takes one id and returns a boolean, which says that the input failed but not why. Callers already combine the two: the form utility logs the errors of a response and then asks hasPartialError about an id. To report a reason next to an input, such a caller would have to parse the log text, and I do not want the bracket format to become something that code reads back.

So I add getMessagesByClientId, which returns a map from client id to the list of its messages. I considered a method that returns the text for one given id, closer to the shape of hasPartialError. A bulk caller would then rescan the response for every input, and it would still have no way to learn which ids failed without already knowing them. The map answers both questions in one pass, and a LinkedHashMap keeps the ids in the order in which the response first mentions them.

Some details of the map need deciding. Two stacks with the same id are merged into one list, because overwriting would silently lose messages. A stack with an id but no messages still puts its id in the map with an empty list, so containsKey remains a reliable sign of failure. Null stacks and stacks with a null id are skipped, as there is no key to file them under; they still show up in the text. An empty-string id is kept as a key, because the map should hand over what the response says. The method expects a non-null ServiceData: turning a null response into an empty map would look like a call in which nothing failed.

The visible change for existing callers is the wording of the error lines, both in the returned string and in the warning that outputErrors logs. Several callers keep the returned string, the property utility for one, and most likely they only test it for being empty or pass it on in a message of their own. Whether any of them matches on a full line still has to be checked, but the message itself stays intact after the prefix, so a search for contained text keeps working. No existing method signature changes. The comment above the header and the one at the top of the class have to mention the new behaviour.

A test should pin down the two-stack example line by line, plus a stack without an id, whose line must be the bare message, and a null stack, which must still give "null". For the map it should cover two stacks sharing an id, with their messages in order, an id whose messages are null, which must be present with an empty list, and a stack with a null id, which must be absent. Mocked ServiceData and ErrorStack objects are probably sufficient, since only the class name, the error count, the stacks, their ids and their messages are read.

@@ -1,9 +1,15 @@
 /*
  * Turns the partial errors of a ServiceData response into text. getErrorText builds the message,
- * outputErrors logs that message at WARN, and hasPartialError checks for a stack with a given
- * client id.
+ * outputErrors logs that message at WARN, hasPartialError checks for a stack with a given client
+ * id, and getMessagesByClientId collects the messages per client id.
  */
 package com.caltelix.xci.tcu.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ErrorStack;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -23,20 +29,10 @@
 				StringBuilder sbErro = new StringBuilder();
 				// The header counts stacks, not messages. For example, two stacks holding three
 				// messages in total give "returned partial 2 errors:" and then three lines. A null
-				// stack adds the line "null".
+				// stack adds the line "null", a stack without messages the line "no message".
 				sbErro.append("Service ").append(serviceData.getClass().getName()).append(" returned partial ").append(errorNum).append(" errors:");
 				for (int i = 0; i < errorNum; i++) {
-					ErrorStack es = serviceData.getPartialError(i);
-					if (es != null) {
-						String[] messages = es.getMessages();
-						if (messages != null) {
-							for (String s : messages) {
-								sbErro.append('\n').append(s);
-							}
-						}
-					} else {
-						sbErro.append('\n').append("null");
-					}
+					appendStack(sbErro, serviceData.getPartialError(i));
 				}
 				erro = sbErro.toString();
 			}
@@ -44,6 +40,26 @@
 			erro = "response to check is null";
 		}
 		return erro;
+	}
+
+	/**
+	 * Appends one line per message of the stack, each led by the client id in brackets if there is one
+	 */
+	private static void appendStack(StringBuilder sb, ErrorStack es) {
+		if (es == null) {
+			sb.append('\n').append("null");
+			return;
+		}
+		String clientId = es.getClientId();
+		String prefix = clientId == null || "".equals(clientId) ? "" : "[" + clientId + "] ";
+		String[] messages = es.getMessages();
+		if (messages == null || messages.length == 0) {
+			sb.append('\n').append(prefix).append("no message");
+			return;
+		}
+		for (String s : messages) {
+			sb.append('\n').append(prefix).append(s);
+		}
 	}
 
 	/**
@@ -65,7 +81,7 @@
 	}
 	
 	/**
-	 * Checks for partial errors with a specified id
+	 * Checks for partial errors with a specified id, see getMessagesByClientId for their messages
 	 */
 	public static boolean hasPartialError(String id, ServiceData serviceData){
 		boolean ret = false;
@@ -86,4 +102,29 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Collects the messages of the partial errors per client id, in the order of the response
+	 */
+	public static Map<String, List<String>> getMessagesByClientId(ServiceData serviceData) {
+		Map<String, List<String>> messagesById = new LinkedHashMap<>();
+		// Expects a non-null serviceData. Null stacks and stacks whose client id is null are
+		// skipped. An id whose stacks hold no messages is kept with an empty list.
+		int errors = serviceData.sizeOfPartialErrors();
+		for (int i = 0; i < errors; i++) {
+			ErrorStack es = serviceData.getPartialError(i);
+			if (es != null && es.getClientId() != null) {
+				List<String> collected = messagesById.get(es.getClientId());
+				if (collected == null) {
+					collected = new ArrayList<>();
+					messagesById.put(es.getClientId(), collected);
+				}
+				String[] messages = es.getMessages();
+				if (messages != null) {
+					collected.addAll(Arrays.asList(messages));
+				}
+			}
+		}
+		return messagesById;
+	}
 }
